A recording carries a trashedAt time, but the class cannot answer the questions that time exists for. It cannot say whether the recording is in the trash, when it becomes due for permanent deletion, or how long is left before then. Every caller that purges the trash or shows a "deleted in N days" hint has to repeat the null check and the date arithmetic, with its own view of the boundary. Recording should answer these itself for a retention period the caller supplies. It should be strict about a missing or negative retention, and clear about the exact moment of expiry.

Today trashedAt is a plain nullable field. Its only documented meaning is that hashCode adds 0 for it when it is null. Nothing in the class turns it into an answer. The trash flow in the program probably sets it through copy with a real time in trashedAt, and any code that later decides what to purge has to read the raw field and do its own arithmetic. That is the gap: the value object owns the data, but the rules around it live in every caller.

I want four small queries on Recording. isTrashed says whether trashedAt is set. trashExpiresAt(retention) gives the moment of permanent deletion, or null when the recording is not trashed. isTrashExpired(now, retention) answers the purge question. trashTimeLeft(now, retention) gives the remaining time for display. The retention is a parameter rather than a constant in the class. The length of time trashed items are kept is a policy, and it probably lives in settings elsewhere. Hard-coding a number here would invent a default that nothing else in the file supports.

I also considered storing an expiry time as a new field. That would change the eleven-field shape that equals, hashCode, toString, both constructors and copy all follow, and it would break the stored format that the rest of the program relies on. A derived query needs none of that. equals and hashCode stay exactly as they are, because nothing new is stored.

The boundary matters most. I define expiry as "not before" the expiry moment, so the instant now equals trashedAt plus retention already counts as expired. A purge that runs exactly on time then removes the item instead of waiting another cycle. trashTimeLeft agrees with that. From the expiry moment onward it returns Duration.ZERO, never a negative duration, so a countdown cannot show minus days.

Take trashedAt at 2024-03-01T10:00 and a retention of 30 days. trashExpiresAt gives 2024-03-31T10:00. At now 2024-03-20T10:00, isTrashExpired is false and trashTimeLeft is PT264H, which is eleven days. At now 2024-03-31T10:00, isTrashExpired is true and trashTimeLeft is PT0S. For a recording built with trashedAt null, which happens when the defaulting constructor gets bit 1024 or the caller passes null, isTrashed is false. In that case trashExpiresAt and trashTimeLeft return null and isTrashExpired returns false whatever now is. Under the present code, none of these calls exist. A caller has to write something like trashedAt != null && !now.isBefore(trashedAt.plus(retention)) by hand.

For argument checking I follow the file's own habit. Intrinsics.checkNotNullParameter guards now and retention in the same way the constructor guards startTime and the other required references. A negative retention makes no sense as a keep-for period. If it were accepted silently, an expiry would land before the trash time and items would be purged at once. A small private helper rejects it with an IllegalArgumentException. The helper runs inside trashExpiresAt, so all three retention-taking queries check it in one place. It runs before the trashedAt null check, so a bad retention fails even for a recording that is not trashed. I prefer that, so a wrong setting shows up early instead of only once something is in the trash. A zero retention is allowed and makes the expiry equal trashedAt itself.

The expiry is computed with LocalDateTime.plus and a Duration, and trashTimeLeft uses Duration.between. Both need java.time.Duration, so the import sits next to the existing LocalDateTime import. An absurdly large retention could push plus past the LocalDateTime range and throw a DateTimeException. I leave that as the standard library's behaviour rather than clamping it, since no real retention setting comes near it.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. Every existing use keeps compiling and getting the same values, including the copy calls with masks 1568 and 16 or 512 and the direct field reads. The new names do not collide with any field. Kotlin callers can also read isTrashed() as a property named isTrashed. The comment on trashedAt currently speaks only of hashCode, so I extend it to say that null means not in the trash. The header comment gains a sentence about the trash queries, so the class description stays complete.

A test should pin down these cases. isTrashed is false for null and true for any time. trashExpiresAt returns trashedAt plus retention, and returns trashedAt unchanged for a zero retention. isTrashExpired is false one nanosecond before the expiry and true exactly at it. trashTimeLeft matches Duration.between before expiry, is zero at and after it, and is null outside the trash. A null now or retention throws from the null check. A negative retention throws IllegalArgumentException even when trashedAt is null. It is also worth asserting that two recordings differing only in trashedAt still compare unequal, to show equality is untouched.

I keep the two pairs of methods next to what they relate to. isTrashed and trashExpiresAt sit right after the main constructor, since they read the fields it assigns. The time-dependent isTrashExpired and trashTimeLeft, with the retention helper, sit after copy and before equals. That keeps the generated-style equality methods together at the end as they are now.

@@ -4,9 +4,12 @@
  * trash time. A defaulting constructor and a masked copy build instances from a few arguments and
  * take every other field from defaults or from the source. equals, hashCode and toString cover all
  * eleven fields in the same order, so two recordings are equal only when every field matches.
+ * Trash queries tell whether a recording is in the trash and, for a retention period given by the
+ * caller, when it becomes due for permanent deletion and how much time is left until then.
  */
 package app.sleep.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.util.List;
@@ -17,7 +20,7 @@
 public final class Recording {
     public final String audioFilePath;
     /**
-     * Nullable; hashCode adds 0 for it when null.
+     * Nullable; null means the recording is not in the trash. hashCode adds 0 for it when null.
      */
     public final LocalDateTime trashedAt;
     public final long id;
@@ -66,6 +69,26 @@
         this.trashedAt = trashedAt;
     }
 
+    /**
+     * True when the recording has been moved to the trash, that is when trashedAt is set.
+     */
+    public boolean isTrashed() {
+        return this.trashedAt != null;
+    }
+
+    /**
+     * The moment this recording becomes due for permanent deletion when trashed items are kept for
+     * retention, or null when it is not in the trash. A zero retention gives trashedAt itself.
+     */
+    public LocalDateTime trashExpiresAt(Duration retention) {
+        checkRetention(retention);
+        LocalDateTime trashedAt = this.trashedAt;
+        if (trashedAt == null) {
+            return null;
+        }
+        return trashedAt.plus(retention);
+    }
+
     // Each set bit in the mask keeps the original value of the matching field.
     public static Recording copy(Recording recording, String name, boolean isFavorite, boolean isLocked, LocalDateTime trashedAt, int i) {
         LocalDateTime startTime;
@@ -103,6 +126,39 @@
         // fails at this check.
         Intrinsics.checkNotNullParameter(waveformData, "waveformData");
         return new Recording(id, startTime, stopTime, audioFilePath, name2, isFavorite, waveformData, peakValue, reportId, isLocked, trashedAt);
+    }
+
+    /**
+     * True when the recording is in the trash and its retention has run out at now. The expiry
+     * moment itself counts as expired. A recording outside the trash never expires.
+     */
+    public boolean isTrashExpired(LocalDateTime now, Duration retention) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime expiresAt = trashExpiresAt(retention);
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Time left at now before permanent deletion, never negative, or null when the recording is
+     * not in the trash.
+     */
+    public Duration trashTimeLeft(LocalDateTime now, Duration retention) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime expiresAt = trashExpiresAt(retention);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    private static void checkRetention(Duration retention) {
+        Intrinsics.checkNotNullParameter(retention, "retention");
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
     }
 
     public boolean equals(Object o) {
